The history area on the search screen behaves badly once it runs out of entries. When the server returns no history, the section still appears as an empty block with its delete controls. When the last chip is deleted, or everything is cleared, the screen stays in edit mode around nothing.

Also, if the history list reloads while edit mode is on, for example after coming back to the screen, the new chips appear without their close icons even though edit mode still looks active.

The history section should hide itself whenever it has no entries and leave edit mode at that point. Chips that reload during edit mode should keep showing their close icons.

Today `displayHistory` always makes `ll_histroy` visible, then clears `history_flowlayout` and adds one `SearchWordItemView` per word. It never checks whether the list is empty, so a "wd/ssls" response with no words still shows the section. In `onSuccess`, the "wd/sslsDelete" branch removes `searchWordItemViewDelete` and the "wd/sslsDeleteAll" branch calls `removeAllViews`. Neither branch looks at what is left, so `ll_histroy` and `ll_delete` can stay on screen with nothing to act on.

Edit mode has a related gap. `showDelete(true)` walks the chips that exist at that moment and calls `showClose` on each. `onResume` reloads history every time, and each reload rebuilds the chips from scratch. Chips made after edit mode began are never told to show their close icon, yet `ll_delete` stays visible and `tv_delete` stays hidden. The screen then looks like it is in edit mode, but nothing on it can be deleted.

The root cause is that the activity keeps no record of whether edit mode is on. The only evidence is the visibility of `ll_delete`. I will add a boolean field, `isDeleteMode`, and set it at the top of `showDelete`. `displayHistory` can then call `showClose` on each new chip right after `setData` whenever the flag is true. I could read `ll_delete.getVisibility()` instead, but that ties behaviour to a layout detail. A field says what it means and is easier to check in a test.

For the empty case I want one small helper, `hideEmptyHistory`, that calls `showDelete(false)` and then sets `ll_histroy` to `GONE`. Three situations need it: a list response with no words, a single delete that leaves `history_flowlayout` with zero children, and a delete-all. `showDelete(false)` over an empty layout loops zero times, so its casts cannot fail. It still puts `ll_delete` back to `GONE` and `tv_delete` back to `VISIBLE` and clears the flag. The next history that arrives therefore starts out of edit mode. The alternative is to leave edit mode alone and only hide the section. That would keep `tv_delete` hidden when the section reappears after a later search adds history, and the user would have no visible way into edit mode.

In `displayHistory`, the existing chips must still be cleared before the emptiness check. Otherwise an empty response after a non-empty one would leave old chips under a hidden section, and they would show up again the next time it is made visible. So `removeAllViews` moves ahead of the check, and `setVisibility(View.VISIBLE)` only runs when there is something to show. A null list is not handled here. The loop already dereferences it today, and I am not changing that.

Two examples. Take a history of two chips where the user enters edit mode and deletes one. The "wd/sslsDelete" response removes that chip, the child count is 1, and nothing else happens, just as today. Deleting the second chip brings the count to 0. Today the section stays visible, empty, with `ll_delete` shown. With the new lines it hides and edit mode ends. Second example: a "wd/ssls" response with an empty list. Today it shows an empty section. With the new lines `ll_histroy` is `GONE`.

The summary comment at the top of `onSuccess` says a delete removes the remembered chip and a delete-all clears the layout. I will extend it to say that an emptied history also hides the section and leaves edit mode, so it stays accurate. Hot words are untouched. Their chips are red, ignore delete taps, and are not affected by edit mode.

The existing test builds the activity through a controller, so a test can call `onSuccess` directly with `SearchWordModel` instances. It should pin down four things. An empty "wd/ssls" response leaves `ll_histroy` gone. A "wd/sslsDeleteAll" after entering edit mode leaves `ll_delete` gone and `tv_delete` visible. A non-empty reload during edit mode produces chips with their close icons showing. A single delete that leaves one chip keeps the section visible.

@@ -73,6 +73,12 @@
      * view, so only the most recent pending delete is tracked.
      */
     SearchWordItemView searchWordItemViewDelete;
+
+    /**
+     * True while edit mode is on, so history chips rebuilt by a later response also show their
+     * close icons.
+     */
+    boolean isDeleteMode;
 
     /**
      * Sample strings that label the chips built by test().
@@ -172,11 +178,19 @@
     private void displayHistory(List<SearchWordModel.Word> words) {
         // Existing chips are cleared first, so each history response replaces the list instead of
         // adding to it.
+        // An empty list hides the whole section instead of showing an empty block.
+        history_flowlayout.removeAllViews();
+        if (words.isEmpty()) {
+            hideEmptyHistory();
+            return;
+        }
         ll_histroy.setVisibility(View.VISIBLE);
-        history_flowlayout.removeAllViews();
         for (SearchWordModel.Word word : words) {
             final SearchWordItemView searchWordItemView = new SearchWordItemView(this, SearchWordItemView.SEARCH_WORD_STYLE.GRAY);
             searchWordItemView.setData(word);
+            if (isDeleteMode) {
+                searchWordItemView.showClose();
+            }
             // Tapping a chip searches its word. Tapping its close icon remembers the chip and asks
             // the server to delete that entry by id.
             searchWordItemView.setOnSearchWordItemOnClickListener(new SearchWordItemView.OnSearchWordItemOnClickListener() {
@@ -248,7 +262,8 @@
     public void onSuccess(Object responseInfo) {
         // History responses share one model type and are told apart by API name. An add reloads
         // the list, a list response displays it, a delete removes the remembered chip, and a
-        // delete-all clears the layout.
+        // delete-all clears the layout. Once no chips are left the section hides and edit mode
+        // ends.
         if (responseInfo instanceof SearchWordModel) {
             SearchWordModel model = (SearchWordModel) responseInfo;
             String apiName = model.getApiName();
@@ -260,9 +275,13 @@
                 Log.e("Vesko网络请求结果", "获取历史");
             } else if ("wd/sslsDelete".equals(apiName)) {
                 history_flowlayout.removeView(searchWordItemViewDelete);
+                if (history_flowlayout.getChildCount() == 0) {
+                    hideEmptyHistory();
+                }
                 Log.e("Vesko网络请求结果", "删除历史");
             } else if ("wd/sslsDeleteAll".equals(apiName)) {
                 history_flowlayout.removeAllViews();
+                hideEmptyHistory();
                 Log.e("Vesko网络请求结果", "全部删除");
             }
         }
@@ -289,7 +308,17 @@
         }
     }
 
+    /**
+     * Leaves edit mode and hides the history section once it has no chips, so the next history
+     * that arrives starts without close icons.
+     */
+    private void hideEmptyHistory() {
+        showDelete(false);
+        ll_histroy.setVisibility(View.GONE);
+    }
+
     private void showDelete(boolean isDelete){
+        isDeleteMode = isDelete;
         if(isDelete){
             ll_delete.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
